The path field's placeholder is rebuilt on every form refresh by formatting a fixed folder name into a fixed template. The missing-path check also spells out its null-or-empty test by hand. Both make simple things look like real logic. The path field's example text and its required check should read directly, while showing and returning exactly what they do today.

Right now `getOAuthConfiguration` sets the path field's placeholder with `String.format("_api/web/GetFolderByServerRelativeUrl('%s')", "Shared%20Documents")`. Both the template and the argument are literals, so the result is always the same string, `_api/web/GetFolderByServerRelativeUrl('Shared%20Documents')`. The call suggests the folder name varies, but it never does, and the format call runs on every form rebuild. It is also a little fragile. The argument already contains a percent sign, which is harmless only because it is passed as an argument and not spliced into the template. Someone who later inlines it could end up with a `%20` inside a format string, and that throws at runtime.

`getMissingFieldKeys` reads the path into a local and returns `path != null && !path.isEmpty() ? ImmutableList.of() : ImmutableList.of(PATH)`. That negated conjunction, with the "missing" branch second, is the negation of the test Guava's `Strings.isNullOrEmpty` names. Guava is already on the class path through `ImmutableList`, so using its `Strings` helper adds no dependency. It only needs one import from `com.google.common.base`.

For the placeholder I prefer a private constant holding the final string next to `METHOD` and `PATH`, over keeping the format and only naming its pieces. Nothing else builds this path, and a second folder name is unlikely, so a template with one argument would be structure with no use. The constant can be private because it is a display detail, not a key callers need to share, unlike the two public constants. For the check I keep the local `path` variable and only swap the condition. I flip the ternary so the "missing" case reads first, matching how the method is named.

Behavior must not move at all. For a null path, the current code returns `["path"]`, and with `isNullOrEmpty(path)` true the new code also returns `["path"]`. For `""` both return `["path"]`. For `"   "` the current code sees a non-null, non-empty string and returns an empty list. `isNullOrEmpty` does not trim, so the new code also returns an empty list. The existing comment about spaces-only values therefore stays accurate and needs no change. Turning whitespace-only paths into missing ones would be a behavior change that belongs in its own task. The placeholder text stays character for character the same, including the literal `%20`, since it was never decoded.

A test should pin down the placeholder on the built path descriptor equal to `_api/web/GetFolderByServerRelativeUrl('Shared%20Documents')`. It should also cover `getMissingFieldKeys` for null, empty, blank and normal values, giving `["path"]`, `["path"]`, `[]` and `[]`. The header comment about `METHOD` and `PATH` staying in step with the lookups is still true, because both lookups still go through `PATH`.

@@ -20,6 +20,7 @@
 import com.talsatra.connectedsystems.templates.sharepoint.requeststep.ReadRequestStep;
 import com.talsatra.connectedsystems.templates.sharepoint.requeststep.RequestStep;
 import com.talsatra.connectedsystems.templates.sharepoint.requeststep.RequestStepContext;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
@@ -39,6 +40,10 @@
    * Key of the request path; getMissingFieldKeys reads it back under the same name.
    */
   public static final String PATH = "path";
+  /**
+   * Example shown in the empty path field: the folder lookup for the default document library.
+   */
+  private static final String PATH_PLACEHOLDER = "_api/web/GetFolderByServerRelativeUrl('Shared%20Documents')";
 
   public HttpReadIntegrationTemplate() {
     super();
@@ -71,7 +76,7 @@
                 .build(),
             textProperty(PATH)
                 .label(localizer.getText("integration.path.label"))
-                .placeholder(String.format("_api/web/GetFolderByServerRelativeUrl('%s')", "Shared%20Documents"))
+                .placeholder(PATH_PLACEHOLDER)
                 .description(localizer.getText("integration.path.description"))
                 .isRequired(true)
                 .isExpressionable(true)
@@ -92,7 +97,7 @@
     // A null or empty path yields ["path"]. Any other value, including one made only of spaces,
     // yields an empty list.
     String path = integrationConfiguration.getValue(PATH);
-    return path != null && !path.isEmpty() ? ImmutableList.of() : ImmutableList.of(PATH);
+    return Strings.isNullOrEmpty(path) ? ImmutableList.of(PATH) : ImmutableList.of();
   }
 
 }
